The select-city screen can end up with its primary button enabled while no city is selected. This happens when the cities are loaded again and the new selection is NoLocation: the enabled flag from the earlier city is kept, so the button offers to continue with nothing chosen. A state whose selection is NoLocation should never report the button as enabled, however that state is created. Once switched off this way, the button should stay off until it is explicitly enabled with a city selected. The loading flag, the cities and the selection itself must keep behaving as now.

The state holds four values, and two of them depend on each other: the selected city and the flag that says whether the primary button is enabled. Nothing ties them together at present. The constructor stores the enabled argument exactly as it arrives, and copy picks each value independently by its own mask bit. A state that says "no city, button enabled" is therefore perfectly constructible, although on a screen for choosing a city it makes no sense.

This is not only theoretical. ReducerDispatcher handles freshly loaded cities by calling copy$default with new cities, a new selection and mask 12, which is bits 4 and 8, so both flags come from the old state. If the old state had a city and an enabled button, and the load brings NoLocation as its selection, the enabled flag outlives the city that justified it. SelectCityFragment assigns isPrimaryButtonEnabled straight to the button, so the stale value reaches the user. I infer that a load can bring NoLocation from the fragment having a branch for it; which loads actually do so still has to be checked.

Take a state with cities A and B, A selected, enabled true and loading false. Loading a new list with NoLocation and mask 12 gives the new list, NoLocation, enabled true and loading false today, because bit 4 reads the flag from the state. With the rule in place the same call gives the new list, NoLocation, enabled false and loading false. If the load brings B instead of NoLocation, enabled is true both before and after, so the ordinary reload is unaffected.

The second path is a direct request. With mask 9 the selection and the enabled flag both come from the arguments, while the cities and the loading flag are kept. Passing NoLocation together with true yields an enabled button today and a disabled one afterwards. Passing A with true still gives true, and passing A with false still gives false, since the rule only ever takes the flag away and never grants it.

One option is to have the reducer for loaded cities clear the flag itself by using a different mask. That would repair one call and leave the next caller free to make the same mistake. It would also be wrong as a blanket change: clearing bit 4 there would disable the button on every reload, since that call passes false for the flag, even when the new selection is a real city. The correct answer depends on the selection, and the state is where both values meet.

Within this class I could put the check in copy or in the constructor. The constructor is public, so a check in copy alone would leave a way around it. Since copy ends by calling the constructor, a check there covers every route, including the direct creation of a state. I put the decision in a small private static method, isEnabledFor, so that the rule has one home. In copy I rename the local to requestedEnabled, because after masking it is only a request that the constructor may turn down.

For the test itself I use instanceof NoLocation rather than a comparison with NoLocation.INSTANCE. The fragment asks the same question with a type check, so the two places agree on what counts as nothing selected. A null selection is not an instance of NoLocation, so the constructor keeps storing the requested flag for it as it does today, and copy still rejects null through its existing parameter checks before the constructor runs.

One consequence deserves to be stated plainly. The flag is dropped when the state is built, not hidden when it is read, so it does not come back by itself. If a load brings NoLocation and a later one brings A, both with mask 12, the button is enabled at the end today and will be disabled, until an update supplies a selected city together with an enabled flag. I think that is right: the permission belonged to a selection that has gone. It also matches how a reload from INITIAL behaves, where the flag starts out false and mask 12 keeps it false. Another consequence is that two NoLocation states that differ only in the requested flag become equal, because equality covers the stored values.

I leave the loading flag alone. It describes work in progress rather than whether a choice has been made, and switching it off because the selection changed would be a separate decision. The comments need care, though. The statement that mask 0 takes every value from the arguments is no longer unconditionally true, and the header should state the rule, since a reader of the mask description would otherwise expect bit 4 to preserve the flag in all cases.

Tests should pin the mask 12 case with NoLocation after an enabled city, the same call with another city, and the mask 9 case with NoLocation and true. A direct constructor call with NoLocation and true should report false as well. A sequence of city, NoLocation and city again under mask 12 should end with the button disabled, and one case should start with loading true to show that this flag passes through a switch to NoLocation untouched.

@@ -1,8 +1,11 @@
 /*
  * Immutable view state of the select-city screen: the city list, the selected city, and whether
  * the primary button is enabled and showing its loading state. INITIAL has an empty list,
- * NoLocation and both flags false. Reducers derive new states through copy, whose bit mask says
- * which values to keep from the old state. Equality and hashing cover all four values.
+ * NoLocation and both flags false. The primary button is never enabled while the selected city is
+ * NoLocation: the state drops the enabled flag in that case, whatever its creator asked for.
+ * Reducers derive new states through copy, whose bit mask says which values to keep from the old
+ * state; the rule about NoLocation applies after the mask. Equality and hashing cover all four
+ * values as they are stored.
  */
 package app.selectcity;
 
@@ -32,32 +35,50 @@
         INITIAL = selectCityViewState;
     }
 
+    // z only asks for an enabled button; the state grants it when a city is selected. The loading
+    // flag z2 is stored as given.
     public SelectCityViewState(List list, LocationItem locationItem, boolean z, boolean z2) {
         this.cities = list;
         this.selectedCity = locationItem;
-        this.isPrimaryButtonEnabled = z;
+        this.isPrimaryButtonEnabled = isEnabledFor(locationItem, z);
         this.isPrimaryButtonLoading = z2;
     }
 
-    // Bits of mask select which values are taken from state instead of the arguments
+    // Decides the enabled flag from the selection and the requested value. The rule can only take
+    // the flag away: NoLocation gives false for either request, and any other selection gives the
+    // request back unchanged.
+    private static boolean isEnabledFor(LocationItem selectedCity, boolean requestedEnabled) {
+        if (selectedCity instanceof NoLocation) {
+            return false;
+        }
+        return requestedEnabled;
+    }
+
+    // Bits of mask select which values are taken from state instead of the arguments. Wherever the
+    // enabled flag comes from, it is dropped when the resulting selection is NoLocation. A dropped
+    // flag does not return with the next city: a later copy has to pass it again.
     public static SelectCityViewState copy(SelectCityViewState state, List cities, LocationItem selectedCity,
                                            boolean isPrimaryButtonEnabled, boolean isPrimaryButtonLoading, int mask) {
         // Example: mask 11 (bits 1, 2 and 8) keeps the cities, selected city and loading flag from
-        // state and takes only the enabled flag from the argument. Mask 0 takes every value from
-        // the arguments.
+        // state and takes only the enabled flag from the argument. Mask 12 (bits 4 and 8) takes new
+        // cities and a new selection and keeps both flags, except that an enabled button becomes
+        // disabled if the new selection is NoLocation. Mask 0 takes every value from the arguments,
+        // under the same rule for the enabled flag.
         if ((mask & 1) != 0) {
             cities = state.cities;
         }
         if ((mask & 2) != 0) {
             selectedCity = state.selectedCity;
         }
-        boolean enabled = (mask & 4) != 0 ? state.isPrimaryButtonEnabled : isPrimaryButtonEnabled;
+        boolean requestedEnabled = (mask & 4) != 0 ? state.isPrimaryButtonEnabled : isPrimaryButtonEnabled;
         boolean loading = (mask & 8) != 0 ? state.isPrimaryButtonLoading : isPrimaryButtonLoading;
         // The checks run after masking, so a null argument is allowed when its bit takes the value
         // from state.
         UiHelpers.checkParameterNotNull(cities, "cities");
         UiHelpers.checkParameterNotNull(selectedCity, "selectedCity");
-        return new SelectCityViewState(cities, selectedCity, enabled, loading);
+        // The constructor weighs the requested flag against the selection that came out of the
+        // mask, so a flag kept for an earlier city cannot enable the button without one.
+        return new SelectCityViewState(cities, selectedCity, requestedEnabled, loading);
     }
 
 
@@ -93,7 +114,8 @@
         return "SelectCityViewState(cities=" + this.cities + ", selectedCity=" + this.selectedCity + ", isPrimaryButtonEnabled=" + this.isPrimaryButtonEnabled + ", isPrimaryButtonLoading=" + this.isPrimaryButtonLoading + ")";
     }
 
-    // The name that the reducers call copy by (Kotlin's copy$default: the same mask rule).
+    // The name that the reducers call copy by (Kotlin's copy$default: the same mask rule, and the
+    // same loss of the enabled flag when the selection becomes NoLocation).
     public static SelectCityViewState copy$default(SelectCityViewState state, List cities, LocationItem selectedCity, boolean isPrimaryButtonEnabled, boolean isPrimaryButtonLoading, int mask) {
         return copy(state, cities, selectedCity, isPrimaryButtonEnabled, isPrimaryButtonLoading, mask);
     }
